When an invitation card request comes back without error codes but with no image address, the user gets an overlay with nothing to show, or a network error report built from zero codes. Tell the user plainly that the card could not be generated and to retry later.

The callback dismisses the dialog and then sorts the outcome into two groups. Success means both codes are zero and `ret` is not null; everything else goes to `PageUtil.showNetworkError`. Nothing looks at the URL itself, although it is the only part of the reply the success branch hands on, as the `v1` extra. A reply whose URL was never filled in therefore counts as success. A missing reply with zero codes lands in the other branch, where the error helper receives 0 and 0 and probably has nothing useful to say.

Take `errorCode` 0, `detailCode` 0 and a reply whose `getUrl()` is an empty string. Today the condition is true and an activity starts with an empty `v1`. With the stricter condition it is false, the zero-code branch matches, and a toast reads "邀请卡生成失败，请稍后重试". With the same codes and a null `ret`, today's call is `showNetworkError(0, 0, errorDesc, false)`; afterwards the same toast appears. A non-zero code in either position still reaches `showNetworkError` with the same arguments, and a filled URL still starts the activity.

I prefer a separate branch to widening the existing else, because passing zero codes for an empty URL would only spread the unhelpful report. The URL test has to come after the code and null checks, so that the cast touches only a reply that arrived without an error. `StringUtils.isEmpty` suits the test, and a platform `Toast` avoids guessing at what the error helper does with custom text. One loss is that `errorDesc` is not displayed in the zero-code case; I accept that, since it is probably empty when no error is reported.

A toast needs a thread with a looper. The callback already dismisses a dialog and starts an activity, so it probably runs on the main thread, but that still has to be checked. A test should pin down four replies: filled URL, empty URL, null reply with zero codes, and a non-zero code. Only the first may start the activity, and only the last may call `showNetworkError`.

@@ -22,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -629,9 +630,11 @@
 				// dialog.
 				shareDialog.dismiss();
 
-				// Success needs zero error and detail codes and a non-null reply, which is then
-				// cast to this command's response type.
-				if (errorCode == 0 && detailCode == 0 && ret != null) {
+				// Success needs zero error and detail codes and a non-null reply that carries a
+				// URL. The reply is cast to this command's response type only after the codes are
+				// checked.
+				if (errorCode == 0 && detailCode == 0 && ret != null
+						&& !StringUtils.isEmpty(((KModelBase.SCGetCollageShareImgUrl) ret).getUrl())) {
 
 					KModelBase.SCGetCollageShareImgUrl rsp = (KModelBase.SCGetCollageShareImgUrl) ret;
 
@@ -640,6 +643,11 @@
 					intent.putExtra("v1", rsp.getUrl());
 					ActivityUtil2.startActivity2(SignUpCollageHeadView.this.getContext(), intent);
 
+				} else if (errorCode == 0 && detailCode == 0) {
+					// No error was reported, but there is no reply or no URL in it. Zero codes
+					// would tell the user nothing, so the failure is named directly.
+					Toast.makeText(SignUpCollageHeadView.this.getContext(),
+							"邀请卡生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				} else {
 					PageUtil.showNetworkError(errorCode, detailCode, errorDesc, false);
 				}
